The login screen needs a location fix before it can sign anyone in, but it does nothing useful while it waits. A phone login tapped too early only shows the "locating" message, and a WeChat sign-in that reaches the end of its chain before the first fix is thrown away. The user then has to go through WeChat authorisation again. A login asked for before the fix should be kept and sent by itself once the fix arrives. Repeated taps should also not send several login requests at the same time.

Both ways into the account end in `login()`. It reads `mLocation` directly and sends its latitude, longitude, province, city and district to the presenter. Because `mLocation` is only set by the AMap listener in `initData`, each caller checks for null first. The phone branch of `onViewClicked` has an `else if (mLocation == null)` that shows `R.string.login_locating` and stops. `wxUserInfoSuccess` has the same check, and its own comment admits that the WeChat chain stops there and the user must start it again.

For the phone route that is only awkward, because the user taps the button once more. For the WeChat route it is costly. By the time `wxUserInfoSuccess` runs, the app has already left for WeChat, come back with a `SendAuth.Resp`, exchanged the code for an openid and fetched the user info. All of that is dropped because the location client was slower than two server round trips. This is quite likely on a cold start, because `startLocation()` is only called in `initData` when the screen opens.

What I want is a small state machine inside the activity. A login request arrives with its three arguments: mobile, code and auth code. If a fix exists, it goes out at once. If not, the arguments are kept, the user sees the existing locating message, and the listener sends them when the first fix comes in. The listener is the natural trigger because it is the only place where `mLocation` changes. So the lambda `location -> mLocation = location` becomes a method reference to a private `onLocationChanged` method. That method stores the fix and then flushes any waiting login.

I hold the waiting arguments in a small private static nested class, `PendingLogin`, rather than in three loose string fields plus a boolean. One nullable reference gives a clear "is something waiting" test, and taking and clearing it happens in one step. Before calling `login()`, the listener copies the reference to a local and sets the field to null. A later fix then cannot send the same login a second time. AMap keeps delivering fixes while locating runs, so this matters.

The alternative the code suggests is to keep the null checks in both callers and have each one queue on its own. That would duplicate the queueing and the in-flight check in the click handler and in the WeChat callback. Instead, both callers go through one new entry point, `requestLogin`. It decides between sending, queueing and ignoring. `login()` itself remains the place that actually calls the presenter. Only `requestLogin` and the listener call it, and both do so only with a fix in hand. I update the comment on `login()` so it no longer says that "both current callers" check the fix.

The second weakness is concurrency. Nothing stops the login button from being tapped twice after a fix exists. Each tap calls `mPresenter.login` again, so two requests race and `loginSuccess` may post the `LoginBean` and `RefreshFragmentEvent` twice. A queued login flushed by the listener makes this worse, because an impatient user may also tap again. I add an `mLoginInFlight` flag. `login()` sets it just before calling the presenter, and `requestLogin` returns without doing anything while it is set. `loginFail` clears it so the user can try again. `loginSuccess` needs no change because it finishes the activity. The presenter probably reports network errors through `loginFail` as well, which is what keeps the flag from sticking. That is worth checking in the presenter.

While nothing is in flight, a new request replaces whatever is waiting. If the user starts a phone login, changes their mind and completes WeChat before any fix, the openid login is sent. The last intent wins, which matches what the screen shows, since each request rewrites `tvLoginMsg`. I would rather do that than keep the first request, which would send stale arguments.

On the WeChat side, `wxUserInfoSuccess` now always sets the nickname message and calls `requestLogin("", "", openid)`. If no fix exists yet, `requestLogin` immediately replaces the message with the locating text. That is the more useful thing to show while waiting. The old comment about having to start again becomes false, so it goes.

The phone branch loses its `else if (mLocation == null)` arm. The mobile format check and the empty-code check stay exactly as they are, with the same messages. Only when both pass does it call `requestLogin(mobile, code, "")`. The comment in `initData`, which says the fix is only stored there and that both routes check it, is rewritten to describe the flush. The header comment gains a sentence saying an early login is held rather than refused.

In `onDestroy` I clear `mPendingLogin` before `mLocationClient.onDestroy()`. After destruction nothing should be sent from a late callback. Clearing the reference makes that certain whatever the client does with callbacks already queued. The code timer handling stays as it is.

Two examples. Suppose the user enters 13800000000 and code 1234 and taps login before any fix. Today the message becomes `login_locating` and nothing is sent. When the fix arrives nothing happens, and a second tap is needed. With the new code the message is the same, but the arguments are held. When the listener gets its first location, `login("13800000000", "1234", "")` goes out with that fix's coordinates, without another tap. Now suppose a fix exists and the user taps login twice quickly. Today two `mPresenter.login` calls are made. With the new code the first sets `mLoginInFlight`, and the second tap passes validation but is dropped in `requestLogin`. If the server then answers with a failure, `loginFail` shows the message and clears the flag, and a third tap sends a fresh request.

Some edge cases remain. A location delivered with an error still carries whatever coordinates AMap put in it, and the listener stores it as before. I am not changing what counts as a fix here, only when a waiting login is sent. If no fix ever arrives, the request simply waits, as the user already had to today. A timeout would need a new message string, so I leave it for later. The WeChat button is not blocked by the in-flight flag. The auth round trip can still run, and only its final login step is held back.

A test should pin down four things. A login requested with `mLocation` null causes no presenter call until a location is delivered, and then exactly one call with the held arguments. A second delivered location does not repeat it. A second request while one is in flight makes no presenter call. After `loginFail`, a new request goes through again. For WeChat, a `wxUserInfoSuccess` before the first fix should lead to a login with the openid as auth code once the fix arrives.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in, either by phone number plus an SMS code or through WeChat. Both routes end in
  * login(), which also sends the current AMap location, so neither route can finish before a fix
- * arrives. The SMS route sends a code request, then counts down for 60 seconds before allowing
+ * arrives. A login asked for before the first fix is held and sent as soon as the fix comes in, and
+ * only one login request is on its way at a time. The SMS route sends a code request, then counts
+ * down for 60 seconds before allowing
  * another request. The WeChat route sends an auth request, receives the answer as a SendAuth.Resp
  * event, exchanges the code for an openid and then for the user's info, and logs in with that
  * openid. A successful login saves the token, broadcasts the result and closes the screen.
@@ -67,6 +69,17 @@
      * Countdown started after a code is sent; it is kept so onDestroy can cancel it.
      */
     private CountDownTimer mCodeTimer;
+    /**
+     * A login asked for before the first location fix arrived. The location listener sends it as
+     * soon as a fix comes in, so the user does not have to start again. A newer request replaces
+     * an older one that is still waiting.
+     */
+    private PendingLogin mPendingLogin;
+    /**
+     * True while a login request is on its way to the server, so a second one is not sent. It is
+     * cleared again when the login fails.
+     */
+    private boolean mLoginInFlight;
 
     @Override
     protected int getContentLayout() {
@@ -85,8 +98,8 @@
     protected void initData() {
         tvTitlebarTitle.setText(R.string.login);
         mLocationClient = new AMapLocationClient(this);
-        // The fix is only stored here. Both login routes check it before calling login().
-        mLocationClient.setLocationListener(location -> mLocation = location);
+        // Every fix is stored by the listener, which also sends a login that was waiting for it.
+        mLocationClient.setLocationListener(this::onLocationChanged);
         mLocationClient.startLocation();
     }
 
@@ -118,12 +131,9 @@
                     tvLoginMsg.setText(R.string.login_mobile_wrong);
                 } else if (code.isEmpty()) {
                     tvLoginMsg.setText(R.string.login_code_empty);
-                } else if (mLocation == null) {
-                    // Phone login also needs a location fix; until one arrives the user is told
-                    // that locating is still in progress.
-                    tvLoginMsg.setText(R.string.login_locating);
                 } else {
-                    login(mobile, code, "");
+                    // Without a location fix the login is held until one arrives.
+                    requestLogin(mobile, code, "");
                 }
                 break;
             case R.id.tv_login_wx:
@@ -182,13 +192,45 @@
 
     @Override
     public void loginFail(int code, String msg) {
+        // The failed request is no longer on its way, so the user may try again.
+        mLoginInFlight = false;
         tvLoginMsg.setText(msg);
     }
 
+    /**
+     * Entry point of both login routes. With a location fix the login is sent at once; without
+     * one it is held until the listener receives a fix. While a login is on its way, further
+     * requests are ignored.
+     */
+    private void requestLogin(String mobile, String code, String authCode) {
+        if (mLoginInFlight) {
+            return;
+        }
+        if (mLocation == null) {
+            mPendingLogin = new PendingLogin(mobile, code, authCode);
+            tvLoginMsg.setText(R.string.login_locating);
+            return;
+        }
+        login(mobile, code, authCode);
+    }
+
+    /**
+     * Stores each fix and sends the login that was waiting for the first one, exactly once.
+     */
+    private void onLocationChanged(AMapLocation location) {
+        mLocation = location;
+        if (mPendingLogin != null) {
+            PendingLogin pending = mPendingLogin;
+            mPendingLogin = null;
+            login(pending.mobile, pending.code, pending.authCode);
+        }
+    }
+
     private void login(String mobile, String code, String authCode) {
-        // This reads mLocation without a null check, so callers must first confirm a fix exists,
-        // as both current callers do. An empty mobile number and code are sent with an openid, and
-        // an empty auth code is sent with a phone login.
+        // This reads mLocation without a null check, so it is only called by requestLogin and by
+        // the location listener, both of which have a fix. An empty mobile number and code are
+        // sent with an openid, and an empty auth code is sent with a phone login.
+        mLoginInFlight = true;
         mPresenter.login(HttpUtil.headers(this), mobile, code, mLocation.getLatitude(), mLocation.getLongitude(),
                 mLocation.getProvince(), mLocation.getCity(), mLocation.getDistrict(), authCode);
     }
@@ -220,14 +262,10 @@
      */
     @Override
     public void wxUserInfoSuccess(WxUserBean wxUserBean) {
-        // If no location fix exists yet, the WeChat chain stops here, and the user must start it
-        // again after locating.
-        if (mLocation == null) {
-            tvLoginMsg.setText(R.string.login_locating);
-            return;
-        }
+        // If no location fix exists yet, the login is held and sent once the fix arrives, so the
+        // WeChat chain does not have to be started again.
         tvLoginMsg.setText(getString(R.string.login_wx_user, wxUserBean.getNickname()));
-        login("", "", wxUserBean.getOpenid());
+        requestLogin("", "", wxUserBean.getOpenid());
     }
 
     @Override
@@ -241,7 +279,24 @@
         if (mCodeTimer != null) {
             mCodeTimer.cancel();
         }
+        // A login still waiting for a fix is dropped so that no late fix can send it.
+        mPendingLogin = null;
         mLocationClient.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * The arguments of a login that waits for a location fix.
+     */
+    private static final class PendingLogin {
+        final String mobile;
+        final String code;
+        final String authCode;
+
+        PendingLogin(String mobile, String code, String authCode) {
+            this.mobile = mobile;
+            this.code = code;
+            this.authCode = authCode;
+        }
+    }
 }
